Home's search on the main screen is checked by one long test that covers suggestions, opening a section and submitted queries in turn. An early failure hides everything behind it, and the test's name does not say which behaviour broke. Each of these behaviours should be checked independently, with nothing checked today lost.

The coverage also stops at the first text typed. Please also check that Home's suggestions follow the text when it is replaced, including text that matches nothing, and that the brand library's texts list follows a replaced text and an emptied field.

The test `homesSearchSuggestsSectionsAndFormatsAndListsTheTemplatesThatMatch` is really three tests in sequence. It types "story" and compares the drop-down's rows, then it picks the section and looks at its formats. After that it goes back and submits several queries. Each stage starts from wherever the previous one left the activity. If the row comparison fails, nothing is learned about submitted queries, although they need only Home and its search field.

The second weakness is that nothing checks replaced text. In the Home test, every text is typed into a field that `search` has just opened. The brand library test types "summer", waits for two texts and stops. A person who searches usually corrects or narrows the text in the same open field. Stale suggestions, or a list filtered by the old text, would pass these tests unnoticed.

I want three Home tests that share one setup. The existing opening lines, from `register("sid")` down to the wait for the "Story" section, become a private function that returns the activity. Its body stays as it is, so all three tests start from the same data and from the same waited-for Home. The alternative is to keep one activity and mark the stages with comments, but that keeps the dependency between stages, which is the actual problem.

The cost is that the setup runs three times instead of once, and the same user name is registered in each run. That is safe only if every test starts with a fresh backend. The superclass probably guarantees this, and it should be confirmed before relying on it. If data did survive between tests, the exact list of suggestions would show duplicates, so the problem would be visible and not silent.

Splitting must not lose the one thing that the sequence checks implicitly. Today the first submitted query runs after returning from the formats, where the search action is gone, so it also proves that the action comes back on Home. I keep that in the section test: after the formats it presses back and calls `search("story")`. That helper waits for the action and asserts that the field is open. The submitted-query test can then start on a clean Home.

Replaced text needs a better wait than the present one. The Home test waits for `list.isPopupShowing` and then reads the adapter. That is enough for the first text, because the popup is closed beforehand. If I set "instagram story" over "story", the popup may already be open, so the condition can be true at once and the adapter may still hold the rows for "story". The comparison would then depend on how quickly the filter answers.

The rows themselves offer a reliable signal. For "story" the first row is "Search 'story' in my projects", so the row quotes the text it answers. The new `suggestions` helper waits until the popup is showing, the adapter has at least one row, and the first row contains the text in single quotes. The quotes matter because one text can end with another: "Search 'instagram story' in my projects" does not contain "'story'", since the character before "story" there is a space and not a quote.

Take "instagram story" as an example. Under the present wait, reading straight after the replacement could return the five rows for "story", including the section and the second format. Under the new wait, that old first row does not satisfy the condition, so reading is delayed until the answer for the new text arrives. The expected result is then three rows: the projects search, "Instagram story (Story)" and the search of all templates. I choose a longer form of "story" because anything that matches it should already be among the rows for "story".

For "zebra" I expect only the two searches, each quoting "zebra". This case is useful because an empty set of matches is where a drop-down might close or keep old rows. If it closed, the wait would never be satisfied and the test should fail there; if it kept the old rows, the quoted text would not match. I compare the complete list in both cases, as the existing assertion does, because checking only for the expected row would miss a leftover one.

The colour checks stay in the suggestions test, before the text is replaced, because they use child 0 and child 4 of the five-row list. The section test needs the popup's list view as well, so I put the wait and the reflective read of `mPopup` into a `dropDown` helper. It needs only the open popup, since it is called on the first text typed into a new field. The tap still goes to position 1, which is the "Story" section.

The submitted-query test keeps all its cases: two templates for "story", none for "zebra", none for "sale/promo", and "story" again from the kept list. These must stay in one test, because the last case means something only after the first has run on the same activity. Submitting and pressing back are repeated four times each in the present lines, so they become `submitSearch` and `pressBack`. The latter carries the deprecation suppression once, and a small helper collects the template names.

In the brand library test I keep the field that `search` returns and replace "summer" with "sundays". The list should go from two texts to one, "Open on Sundays". Setting an empty text should then bring back all three, which is the count the test waits for before it searches. Each step changes the size, from 2 to 1 and from 1 to 3, so waiting on `texts.items.size` cannot be satisfied by the previous state. I assert the content for "sundays", because a size of 1 alone would not say which text remained.

The expectations for replaced and emptied text are new, so they rest on how the existing cases behave and not on anything already pinned down. Typing without submitting already filters the texts for "summer", so an emptied field most likely removes the filter. If one of these cases fails when it is first run, the screen's handling should be examined before the expectation is relaxed. No application code has to change for this work, and all the helpers stay private to the test class.

@@ -43,14 +43,35 @@
         return field
     }
 
+    /** Searches for [text] and submits it with the keyboard's search key. */
+    private fun MainActivity.submitSearch(text: String) = search(text).autoComplete!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack() = onBackPressed()
+
+    /** The rows of the drop-down once it answers [text], which its first row quotes, from top to bottom. */
+    private fun SearchView.suggestions(text: String): List<String> {
+        val list = autoComplete!!
+        waitFor { list.isPopupShowing && list.adapter.count > 0 && "'$text'" in list.adapter.getItem(0).toString() }
+        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    }
+
+    /** The window of the drop-down, once it is open. */
+    private fun SearchView.dropDown(): ListPopupWindow {
+        waitFor { autoComplete!!.isPopupShowing }
+        return ReflectionHelpers.getField(autoComplete!!, "mPopup")
+    }
+
     private fun MainActivity.templatesShown(query: String): Templates {
         // The list fetched (and kept) for the query.
         waitFor { (currentFragment() as? Templates)?.run { filter == query && hasCachedData(dataKey) && !isRefreshing } == true }
         return currentFragment() as Templates
     }
 
-    @Test
-    fun homesSearchSuggestsSectionsAndFormatsAndListsTheTemplatesThatMatch() {
+    private fun Templates.templateNames() = items.map { (it as DesignTemplate).name }.toSet()
+
+    /** Opens the main screen on Home, for a user whose company has two sections of formats and three templates. */
+    private fun homeWithStoriesAndPosters(): MainActivity {
         val session = register("sid")
         online()
         val company = "brand/companies/$activeCompanyIdBase"
@@ -64,20 +85,38 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { (main.currentFragment() as? Home)?.homeSections?.any { it.title == "Story" } == true }
 
+        return main
+    }
+
+    @Test
+    fun homesSearchSuggestsTheSectionsAndFormatsThatMatch() {
+        val main = homeWithStoriesAndPosters()
+
         // Typed text shows the sections and formats that match, and the searches of the other places.
         val field = main.search("story")
-        val list = field.autoComplete!!
-        waitFor { list.isPopupShowing }
         assertEquals(listOf("Search 'story' in my projects", "Story", "Instagram story (Story)", "Facebook story (Story)", "Search 'story' in all templates"),
-            (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+            field.suggestions("story"))
 
         // The rows take the drop-down's theme: their text stands out from its panel.
-        val popup = ReflectionHelpers.getField<ListPopupWindow>(list, "mPopup")
+        val popup = field.dropDown()
         val rows = popup.listView!!
         val panel = (popup.background as GradientDrawable).color!!.defaultColor
         assertTrue(abs(Color.luminance((rows.getChildAt(0) as TextView).currentTextColor) - Color.luminance(panel)) > 0.5)
         // The search of all templates is drawn in the accent colour.
         assertEquals(main.getColor(R.color.accent), (rows.getChildAt(4) as TextView).currentTextColor)
+
+        // Text that replaces it brings its own rows: the one format it names, or only the searches when nothing matches.
+        field.autoComplete!!.setText("instagram story")
+        assertEquals(listOf("Search 'instagram story' in my projects", "Instagram story (Story)", "Search 'instagram story' in all templates"),
+            field.suggestions("instagram story"))
+        field.autoComplete!!.setText("zebra")
+        assertEquals(listOf("Search 'zebra' in my projects", "Search 'zebra' in all templates"), field.suggestions("zebra"))
+    }
+
+    @Test
+    fun aSectionPickedInHomesSearchOpensItsFormats() {
+        val main = homeWithStoriesAndPosters()
+        val rows = main.search("story").dropDown().listView!!
 
         // A tap on the section opens its formats.
         rows.performItemClick(rows.getChildAt(1), 1, 1)
@@ -87,22 +126,30 @@
         // The formats take no search: the action is gone.
         waitFor { main.searchView == null && main.findViewById<View>(R.id.action_search) == null }
 
-        // Back on Home, a submitted query lists the templates whose names match it, and one that matches none an empty list.
-        @Suppress("DEPRECATION") main.onBackPressed()
-        main.search("story").autoComplete!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(setOf("Story sale", "Story promo"), main.templatesShown("story").items.map { (it as DesignTemplate).name }.toSet())
-        @Suppress("DEPRECATION") main.onBackPressed()
-        main.search("zebra").autoComplete!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Back on Home, the search is there again.
+        main.pressBack()
+        main.search("story")
+    }
+
+    @Test
+    fun homesSubmittedSearchListsTheTemplatesThatMatch() {
+        val main = homeWithStoriesAndPosters()
+
+        // A submitted query lists the templates whose names match it, and one that matches none an empty list.
+        main.submitSearch("story")
+        assertEquals(setOf("Story sale", "Story promo"), main.templatesShown("story").templateNames())
+        main.pressBack()
+        main.submitSearch("zebra")
         val none = main.templatesShown("zebra")
         assertEquals(listOf(0, 0), listOf(none.items.size, none.recyclerView.adapter!!.itemCount))
         // A query with a slash is kept as well, and the same query again shows its kept list, filtered too.
-        @Suppress("DEPRECATION") main.onBackPressed()
-        main.search("sale/promo").autoComplete!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        main.pressBack()
+        main.submitSearch("sale/promo")
         assertEquals(0, main.templatesShown("sale/promo").items.size)
-        @Suppress("DEPRECATION") main.onBackPressed()
-        main.search("story").autoComplete!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        main.pressBack()
+        main.submitSearch("story")
         waitFor { main.templatesShown("story").items.isNotEmpty() }
-        assertEquals(setOf("Story sale", "Story promo"), main.templatesShown("story").items.map { (it as DesignTemplate).name }.toSet())
+        assertEquals(setOf("Story sale", "Story promo"), main.templatesShown("story").templateNames())
     }
 
     @Test
@@ -116,8 +163,15 @@
         main.findViewById<NavigationView>(R.id.nvDrawer).menu.performIdentifierAction(DrawerItem.BRAND.menuItemId, 0)
         val texts = textsPage(main) { it.items.size == 3 }
 
-        main.search("summer")
+        val field = main.search("summer")
         waitFor { texts.items.size == 2 }
         assertEquals(setOf("Summer sale", "Summer hours"), texts.items.map { it.content }.toSet())
+
+        // Text that replaces it lists its own matches, and an emptied field lists all the texts again.
+        field.autoComplete!!.setText("sundays")
+        waitFor { texts.items.size == 1 }
+        assertEquals(listOf("Open on Sundays"), texts.items.map { it.content })
+        field.autoComplete!!.setText("")
+        waitFor { texts.items.size == 3 }
     }
 }
